The handler tests only cover the happy paths. For kind 1 they check an answer whose pts follows directly from the stored one. They never check an answer that leaves a gap, or one that is older than what is stored. For kind 10 they never check that a failed request leaves the stored online count alone and posts nothing. They also never check that releasing a pending task leaves unrelated tasks in place. These are the inputs most likely to corrupt storage silently, so the suite should pin down how each one behaves.

Today the first test seeds pending tasks 5 and 6 and a stored pts of 8. It runs a kind 1 handler with an affectedMessages answer of pts 10 and pts_count 2. It asserts that the pts becomes 10 and that task 5 is gone. It then sends a request with no connection, so the handler receives an error. It asserts that the pts stays 10 and that task 6 is gone. The second test writes 7 onlines for uid 55 and checks both the row and the chatOnlineCountDidLoad arguments. Both tests exercise only answers that are well formed and that fit the stored state.

The weak spot is kind 1. Its whole point is to keep the stored pts consistent. The one answer it is tested with is the single case where applying the answer is obviously right: 8 plus 2 equals 10. A handler that blindly copies the answer's pts into storage would pass this test. So would a handler that takes the maximum, or one that ignores pts_count entirely. None of these bugs would show up here. The same is true of the delete: a handler that cleared every pending task, instead of only the one whose id it was given, would still pass, because both seeded tasks are expected to be gone by the end anyway.

I want three more pieces of behaviour under test.

The first is a gap. The stored pts is 8 and the answer carries pts 13 with pts_count 2. That answer presumes a stored 11, so updates 9 to 11 are missing. The stored pts must stay at 8 rather than jump to 13. Today no test says which of those happens. After the new case, the expected value is 8.

The second is a stale answer. The stored pts is 8 and the answer carries pts 6 with pts_count 2, which would only have been valid against a stored 4. Under a naive copy the pts would move back to 6. That would make the client re-fetch or re-apply updates it already has. The new case expects 8. In both cases the pending task must still be released, because the request did finish. Only its pts gets refused.

The gap case might make the controller try to fetch a difference. In this environment that request goes out with no connection, the same way the existing error case does, so it should not change the stored pts before the assertion. That is probably so, and the existing error case relies on the same assumption.

To catch an over-eager delete, I seed a third pending task, 7, next to 5 and 6. I assert it still exists right after task 5 is released, and again at the end of the test after task 6 is released. The comment that describes the seeding names only tasks 5 and 6, so it has to mention 7 as well. The gap and stale cases use their own ids, 20 and 21, so they do not interfere with the first test's rows.

For kind 10, the missing case is the error path. I seed uid 56 with online 3. A nonzero value matters here: a handler that wrote the default 0 of an absent response would be caught, whereas seeding 0 would hide that. I then route a no-connection request through a kind 10 handler, exactly as the first test does for kind 1. After draining the storage queue and idling the main looper, the row must still read 3, and no chatOnlineCountDidLoad may have been posted for 56.

The observer in the new test only records notifications whose first argument equals 56L. The second test's observer is added to the same NotificationCenter and never removed, so an unfiltered observer could pick up a post meant for 55 from another test. Checking against a Long matches what the existing test asserts: the id is posted as a long. Recording nothing, meaning announced[0] stays null, is the assertion, so I need assertNull. That is the one new import. I also add a small storedOnline helper next to pendingTaskExists. It queries chat_settings_v2 with the same queryFinalized form the file already uses, asserts that the row exists, and disposes the cursor. I leave the existing second test's inline cursor code alone so its checks stay exactly as they are.

Here are the example values under the current assertions versus the new ones. With stored 8 and an answer of 13/2, nothing is asserted today; from now on ptsValue must be 8 and task 20 must be gone. With stored 8 and an answer of 6/2, nothing is asserted today; from now on ptsValue must be 8 and task 21 must be gone. For kind 10 with an error and a seeded 3, nothing is asserted today; from now on the row must read 3 and announced[0] must be null.

Nothing existing is loosened. Every current assertion stays, and in the first test only the seeding statement, which now inserts one more row, and its comment change, besides two added assertions. No production code changes. These cases state the contract the handler should honour. If it does not, they will fail and point at the exact input it mishandles.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -39,6 +40,17 @@
     }
 
     /**
+     * The online count stored in the chat_settings_v2 row with the given uid. The row must exist.
+     */
+    private static int storedOnline(SQLiteDatabase db, long uid) throws Exception {
+        SQLiteCursor cursor = db.queryFinalized("SELECT online FROM chat_settings_v2 WHERE uid = ?", uid);
+        assertTrue(cursor.next());
+        int online = cursor.intValue(0);
+        cursor.dispose();
+        return online;
+    }
+
+    /**
      * Posts an empty task and waits for it, so it returns once the queue has reached this point,
      * after the tasks posted before it.
      */
@@ -52,9 +64,10 @@
     public void affectedMessagesMoveThePtsAndReleaseThePendingTask() throws Exception {
         MessagesController controller = MessagesController.getInstance(0);
         MessagesStorage storage = controller.getMessagesStorage();
-        // Seeds pending tasks 5 and 6 and a stored pts of 8. With kind 1 the handler is expected
-        // to move the pts and delete the pending task whose id it was given.
-        storage.database.executeFast("INSERT OR REPLACE INTO pending_tasks(id, data) VALUES(5, NULL), (6, NULL)").stepThis().dispose();
+        // Seeds pending tasks 5, 6 and 7 and a stored pts of 8. With kind 1 the handler is expected
+        // to move the pts and delete only the pending task whose id it was given; task 7 is never
+        // handed to a handler and must survive.
+        storage.database.executeFast("INSERT OR REPLACE INTO pending_tasks(id, data) VALUES(5, NULL), (6, NULL), (7, NULL)").stepThis().dispose();
         storage.setPts(8);
 
         TLRPC.TL_messages_affectedMessages affected = new TLRPC.TL_messages_affectedMessages();
@@ -66,6 +79,7 @@
         drain(storage);
         assertEquals(10, storage.ptsValue);
         assertFalse(pendingTaskExists(storage.database, 5));
+        assertTrue(pendingTaskExists(storage.database, 7));
 
         // Sent with no connection: the error leaves the pts alone, and the task is still released.
         CountDownLatch answered = new CountDownLatch(1);
@@ -80,6 +94,35 @@
         drain(storage);
         assertEquals(10, storage.ptsValue);
         assertFalse(pendingTaskExists(storage.database, 6));
+        assertTrue(pendingTaskExists(storage.database, 7));
+    }
+
+    @Test
+    public void affectedMessagesThatDoNotFollowTheStoredPtsLeaveItAlone() throws Exception {
+        MessagesController controller = MessagesController.getInstance(0);
+        MessagesStorage storage = controller.getMessagesStorage();
+        storage.database.executeFast("INSERT OR REPLACE INTO pending_tasks(id, data) VALUES(20, NULL), (21, NULL)").stepThis().dispose();
+        storage.setPts(8);
+
+        // A pts of 13 with pts_count 2 presumes a stored 11, so updates 9 to 11 are missing. The
+        // stored pts must not jump over the gap, but the finished task is still released.
+        TLRPC.TL_messages_affectedMessages gap = new TLRPC.TL_messages_affectedMessages();
+        gap.pts = 13;
+        gap.pts_count = 2;
+        new TlResponseHandler(controller, 20, 1).run(gap, null);
+        drain(storage);
+        assertEquals(8, storage.ptsValue);
+        assertFalse(pendingTaskExists(storage.database, 20));
+
+        // A pts of 6 with pts_count 2 presumes a stored 4, so the answer is older than the stored 8.
+        // The stored pts must not move back, and the task is still released.
+        TLRPC.TL_messages_affectedMessages stale = new TLRPC.TL_messages_affectedMessages();
+        stale.pts = 6;
+        stale.pts_count = 2;
+        new TlResponseHandler(controller, 21, 1).run(stale, null);
+        drain(storage);
+        assertEquals(8, storage.ptsValue);
+        assertFalse(pendingTaskExists(storage.database, 21));
     }
 
     @Test
@@ -105,4 +148,33 @@
         cursor.dispose();
         assertArrayEquals(new Object[]{55L, 7}, announced[0]);
     }
+
+    @Test
+    public void chatOnlinesErrorLeavesTheRowAndAnnouncesNothing() throws Exception {
+        MessagesController controller = MessagesController.getInstance(0);
+        MessagesStorage storage = controller.getMessagesStorage();
+        // Row 56 starts with online 3, so a failed answer that wrote a default count would show.
+        storage.database.executeFast("INSERT OR REPLACE INTO chat_settings_v2(uid, online) VALUES(56, 3)").stepThis().dispose();
+        Object[][] announced = new Object[1][];
+        // Only announcements for id 56 are recorded, so posts meant for other chats do not count.
+        NotificationCenter.getInstance(0).addObserver((id, account, args) -> {
+            if (args.length > 0 && Long.valueOf(56L).equals(args[0])) {
+                announced[0] = args;
+            }
+        }, NotificationCenter.chatOnlineCountDidLoad);
+
+        // Sent with no connection: kind 10 gets an error instead of a chatOnlines answer.
+        CountDownLatch answered = new CountDownLatch(1);
+        TlResponseHandler handler = new TlResponseHandler(controller, 56, 10);
+        ConnectionsManager.getInstance(0).sendRequest(new TLRPC.TL_messages_getPeerDialogs(), (response, error) -> {
+            handler.run(response, error);
+            answered.countDown();
+        });
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        drain(storage);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, storedOnline(storage.database, 56));
+        assertNull(announced[0]);
+    }
 }
